The cabinet page loses its place whenever its view is rebuilt while the fragment instance survives, for example when the pager drops and re-attaches it. Building the view always pushes a "root" entry again, and it does so by resetting whatever folder object was opened last. The stack then holds a corrupted, duplicated entry, the depth reported to the safe page is wrong, and going back needs extra steps. A rebuilt view should show the same folder path, with the same depth and sort settings, and start with an empty selection. Opening a folder, going back, refreshing and re-sorting should all list the open folder the same way.

The fragment keeps two pieces of navigation state: folderStack, the path from the root cabinet to the open folder, and a private field currentFolder. The field starts as a blank FileAttributes. onCreateView fills it in as the root, with name and hash "我的文柜", empty path, type 3, ext "asc" and sourceId "fileName", and pushes it. Opening a folder in onItemClick assigns a fresh object to the same field, fills it from the tapped FileInfo and pushes it. So after any navigation, currentFolder is an alias of the entry at the top of the stack.

That aliasing only matters because onCreateView is not guaranteed to run once per instance. setUserVisibleHint and the created flag suggest the fragment lives in a pager. A pager can probably destroy a fragment's view and build it again while the instance, and so folderStack and currentFolder, stay alive. In that case the root block runs a second time. It does not build a root. It overwrites the fields of whatever object currentFolder points to, then adds that object to the stack again and reports the new size to page1.

Take a concrete case. The user opens "Docs" from the root, so the stack is [root, Docs]. Docs has hash "我的文柜/Docs" and the Docs path, and currentFolder is Docs. The view is rebuilt. Docs is rewritten in place to name "我的文柜", path "", hash "我的文柜", type 3, ext "asc", sourceId "fileName". It is then pushed again, giving [root, X, X], where both X entries are the same object, and page1 becomes 3. The next listing asks for path "" at what the UI thinks is depth 3. onFinished pops one X, and X is still on top, so the same root contents come back at depth 2. Only a second back reaches the real root. Any sort the user had chosen through onStatusChanged is silently reset to "asc"/"fileName" on that object.

Even with no navigation at all the result is wrong. The stack [root] becomes [root, root] and page1 is 2 while the user is looking at the root.

The fix I want is for the stack to outlive the view deliberately. The root should be created as its own fresh object, never by mutating a shared field. It should be pushed only when folderStack is empty. On a rebuilt view, onCreateView keeps the stack as it is and only reports its size to page1 again.

With that, the [root, Docs] case stays [root, Docs] and page1 stays 2. The top entry still has hash "我的文柜/Docs" and its own path and sort settings, so the next listing, which the resume and visibility paths already trigger, asks for Docs again. The first build behaves exactly as before: the stack goes from empty to [root] and page1 is 1.

Once the root is built locally and child folders are built as fresh objects, nothing reads currentFolder any more. I drop that private field and its comment rather than keep a field whose stated guarantee, that stack entries are not changed through it, is false in exactly this case.

I also reset selectedCount to zero when the view is built. onCreateView creates a new YunpanAdapter2, which starts empty and has no flagged items. A count carried over from the old view would make updateSelectAllText and the rename rule disagree with what the list shows.

I considered two other approaches. One is to simply clear folderStack at the top of onCreateView and rebuild the root each time. That would remove the corruption, but it would throw the user back to the root on every view rebuild, which is exactly the place loss the stack is meant to prevent. The other is to keep the currentFolder field and assign it a new object in onCreateView. That stops the overwrite, but it still pushes a second root on every rebuild and still reports a depth that is one too large. Building the root only when the stack is empty is the only variant that leaves the existing path untouched.

While reworking this, the other half of the navigation code needs the same care. The same getSecretFile call, reading folderStack.get(folderStack.size() - 1) five times, is written out in loadFolder, onFinished, onItemClick, onRefresh and onStatusChanged. The page1 assignment is written out in three places. The onItemClick copy even names its locals the wrong way round, putting sourceId in "selected" and ext in "orderBy", before copying them across. That is exactly the kind of spot where a future edit to one copy would make opening a folder and going back send different arguments.

I pull these into a small set of private helpers. openFolder returns the top entry. reportDepth writes folderStack.size() to the safe fragment's page1. requestOpenFolder reads the top entry once and sends its path, version numbers, ext and sourceId with handler and false, as every copy does now. createRootFolder and createChildFolder build entries. createChildFolder keeps the existing mapping (name from id, path from path, createTime from hash, ownerId from ext, type from size) and copies ext and sourceId from the parent. It extends the display path by one segment, so "我的文柜" plus "Docs" is still "我的文柜/Docs".

Each call site keeps its own side effects. onItemClick still sets refreshType to 1, shows "正在加载中..." and the loading dialog before requesting. onFinished still shows the dialog, sets refreshType to 1, pops, then reports and requests. onRefresh still sets refreshType to 2 without a dialog. onStatusChanged still writes the settings into every entry before the dialog and the request. loadFolder keeps its views check and inline text.

Callers elsewhere keep working unchanged. onItemClick, onMessage, onStatusChanged, onClick and shareSelected keep their signatures. The first view build produces the same single-root stack a test driving a fresh fragment relies on. Only private members are added or removed, and the listing request arguments are byte for byte what they were.

The edge cases are these. onFinished still assumes at least two entries, as its comment says. The helpers do not change that, since the back action is driven by page1, which now stays accurate. openFolder has no size check, which matches the documented rule that the stack is never emptied; onCreateView is now the place that guarantees it is non-empty. A test should pin down several things. Building the view twice on one instance leaves the stack size and page1 at their earlier values. After opening a folder and rebuilding the view, the top entry's hash and path are unchanged. After re-sorting and rebuilding, the top entry keeps the chosen ext and sourceId. Opening a folder and then going back sends the parent's path in the request.

@@ -91,13 +91,9 @@
 	 */
 	private boolean created = false;
 	/**
-	 * Starts as the root cabinet entry; onItemClick replaces it with a fresh object for each
-	 * opened folder, so entries already on the stack are not changed through it.
-	 */
-	private FileAttributes currentFolder = new FileAttributes();
-	/**
-	 * Index 0 is the root built in onCreateView and the last entry is the folder on screen; the
-	 * last entry is read without a size check, so the stack must never be emptied.
+	 * Index 0 is the root, pushed by onCreateView only while the stack is empty, and the last
+	 * entry is the folder on screen; the stack outlives the view, so a rebuilt view shows the same
+	 * path. The last entry is read without a size check, so the stack must never be emptied.
 	 */
 	List<FileAttributes> folderStack = new ArrayList<FileAttributes>();
 	int refreshType = 1;// 刷新类型（1：手动刷新 2：下拉刷新）
@@ -107,6 +103,80 @@
 	 * onRefresh.
 	 */
 	Handler handler = new FileOpHandler3(this);
+
+	/**
+	 * Returns the folder on screen, which is the last entry of folderStack.
+	 */
+	private FileAttributes openFolder() {
+		return folderStack.get(folderStack.size() - 1);
+	}
+
+	/**
+	 * Reports the stack depth to the "safe" fragment's page1; called after every push or pop and
+	 * whenever the view is built.
+	 */
+	private void reportDepth() {
+		((SafeFragment) activity.getSupportFragmentManager().findFragmentByTag(
+				"safe")).page1 = folderStack.size();
+	}
+
+	/**
+	 * Requests the listing of the open folder with its own path, version numbers, ext and
+	 * sourceId; the reply goes to handler. Callers decide about refreshType, the loading text and
+	 * the loading dialog.
+	 */
+	private void requestOpenFolder() {
+		FileAttributes folder = openFolder();
+		CloudApi.getInstance(activity).getSecretFile(folder.getPath(),
+				folder.getVersionNum(), folder.getVersionSize(),
+				folder.getExt(), folder.getSourceId(), handler, false);
+	}
+
+	/**
+	 * Builds a fresh root cabinet entry. Its hash "我的文柜" is the base that createChildFolder
+	 * extends into display paths, and its ext "asc" and sourceId "fileName" are the last two
+	 * listing arguments and are copied down to child folders.
+	 */
+	private FileAttributes createRootFolder() {
+		FileAttributes root = new FileAttributes();
+		root.setSize(0);
+		root.setName("我的文柜");
+		root.setPath("");
+		root.setCreateTime("");
+		root.setOwnerId(null);
+		root.setType(3);
+		root.setModifyTime("");
+		root.setHash("我的文柜");
+		root.setExt("asc");
+		root.setSourceId("fileName");
+		root.setVersionNum(0);
+		root.setVersionSize(0);
+		return root;
+	}
+
+	/**
+	 * Builds a fresh entry for a subfolder of parent. It maps FileInfo fields onto FileAttributes
+	 * as name=id, path=path, createTime=hash, ownerId=ext and type=size, so later requests read
+	 * them back under those FileAttributes names. ext and sourceId are copied from the parent, and
+	 * the display path grows by one segment; for example, "我的文柜" plus the folder "Docs" gives
+	 * "我的文柜/Docs".
+	 */
+	private FileAttributes createChildFolder(FileAttributes parent, FileInfo item) {
+		FileAttributes folder = new FileAttributes();
+		folder.setSize(0);
+		folder.setModifyTime("");
+		folder.setExt(parent.getExt());
+		folder.setSourceId(parent.getSourceId());
+		folder.setVersionNum(0);
+		folder.setVersionSize(0);
+		folder.setName(item.getId());
+		folder.setPath(item.getPath());
+		folder.setCreateTime(item.getHash());
+		folder.setOwnerId(item.getExt());
+		folder.setType(item.getSize());
+		folder.setHash(parent.getHash() + "/" + folder.getName());
+		return folder;
+	}
 
 	/**
 	 * Opens the long-press menu for one row, with a delete entry and two "更多" entries;
@@ -245,13 +315,7 @@
 	private void loadFolder() {
 		if (views != null) {
 			views.messageText.setText("正在加载中...");
-			CloudApi.getInstance(activity).getSecretFile(
-					folderStack.get(folderStack.size() - 1).getPath(),
-					folderStack.get(folderStack.size() - 1).getVersionNum(),
-					folderStack.get(folderStack.size() - 1).getVersionSize(),
-					folderStack.get(folderStack.size() - 1).getExt(),
-					folderStack.get(folderStack.size() - 1).getSourceId(),
-					handler, false);
+			requestOpenFolder();
 		}
 
 	}
@@ -576,15 +640,8 @@
 		activity.showLoadingDialog();
 		refreshType = 1;
 		folderStack.remove(folderStack.size() - 1);
-		((SafeFragment) activity.getSupportFragmentManager().findFragmentByTag(
-				"safe")).page1 = folderStack.size();
-		CloudApi.getInstance(activity).getSecretFile(
-				folderStack.get(folderStack.size() - 1).getPath(),
-				folderStack.get(folderStack.size() - 1).getVersionNum(),
-				folderStack.get(folderStack.size() - 1).getVersionSize(),
-				folderStack.get(folderStack.size() - 1).getExt(),
-				folderStack.get(folderStack.size() - 1).getSourceId(), handler,
-				false);
+		reportDepth();
+		requestOpenFolder();
 
 	}
 
@@ -678,8 +735,10 @@
 
 	/**
 	 * Inflates the cabinet layout, wires the list and the bottom buttons, registers with the
-	 * fragment tagged "safe" and pushes the root entry. The "safe" fragment must already be in the
-	 * fragment manager, since each lookup is cast and used at once.
+	 * fragment tagged "safe", pushes the root entry when the stack is still empty and reports the
+	 * depth. A view built again for the same fragment keeps the folder path already opened. The
+	 * "safe" fragment must already be in the fragment manager, since each lookup is cast and used
+	 * at once.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -754,24 +813,14 @@
 		((SafeFragment) activity.getSupportFragmentManager().findFragmentByTag(
 				"safe")).setMainFileList(this);
 
-		// The root's hash "我的文柜" is the base that onItemClick extends into display paths. Its ext
-		// "asc" and sourceId "fileName" are the last two listing arguments and are copied down to
-		// child folders.
-		currentFolder.setSize(0);
-		currentFolder.setName("我的文柜");
-		currentFolder.setPath("");
-		currentFolder.setCreateTime("");
-		currentFolder.setOwnerId(null);
-		currentFolder.setType(3);
-		currentFolder.setModifyTime("");
-		currentFolder.setHash("我的文柜");
-		currentFolder.setExt("asc");
-		currentFolder.setSourceId("fileName");
-		currentFolder.setVersionNum(0);
-		currentFolder.setVersionSize(0);
-		folderStack.add(currentFolder);
-		((SafeFragment) activity.getSupportFragmentManager().findFragmentByTag(
-				"safe")).page1 = folderStack.size();
+		// The stack outlives the view: the root is pushed only the first time, and a view that is
+		// built again for this fragment keeps the path the user had opened instead of gaining a
+		// second root. The new adapter has nothing selected, so the count starts from zero too.
+		if (folderStack.isEmpty()) {
+			folderStack.add(createRootFolder());
+		}
+		selectedCount = 0;
+		reportDepth();
 
 		return v;
 	}
@@ -802,52 +851,13 @@
 		} else {
 			if (((FileInfo) parent.getAdapter().getItem(position)).getVersion() == 0) {
 
-				String selected = folderStack.get(folderStack.size() - 1)
-						.getSourceId();
-				String orderBy = folderStack.get(folderStack.size() - 1)
-						.getExt();
-
-				// The new entry maps FileInfo fields onto FileAttributes as name=id, path=path,
-				// createTime=hash, ownerId=ext and type=size; later requests read them back under
-				// those FileAttributes names.
-				currentFolder = new FileAttributes();
-				currentFolder.setSize(0);
-				currentFolder.setModifyTime("");
-				currentFolder.setExt(orderBy);
-				currentFolder.setSourceId(selected);
-				currentFolder.setVersionNum(0);
-				currentFolder.setVersionSize(0);
-				currentFolder.setName(((FileInfo) parent.getAdapter().getItem(
-						position)).getId());
-				currentFolder.setPath(((FileInfo) parent.getAdapter().getItem(
-						position)).getPath());
-				currentFolder.setCreateTime(((FileInfo) parent.getAdapter()
-						.getItem(position)).getHash());
-				currentFolder.setOwnerId(((FileInfo) parent.getAdapter()
-						.getItem(position)).getExt());
-				currentFolder.setType(((FileInfo) parent.getAdapter().getItem(
-						position)).getSize());
-				// The display path grows by one segment; for example, "我的文柜" plus the folder
-				// "Docs" gives "我的文柜/Docs".
-				currentFolder.setHash(folderStack.get(folderStack.size() - 1)
-						.getHash()
-						+ "/"
-						+ currentFolder.getName());
-
-				folderStack.add(currentFolder);
+				folderStack.add(createChildFolder(openFolder(),
+						(FileInfo) parent.getAdapter().getItem(position)));
 				refreshType = 1;
-				((SafeFragment) activity.getSupportFragmentManager()
-						.findFragmentByTag("safe")).page1 = folderStack.size();
+				reportDepth();
 				views.messageText.setText("正在加载中...");
 				activity.showLoadingDialog();
-				CloudApi.getInstance(activity).getSecretFile(
-						folderStack.get(folderStack.size() - 1).getPath(),
-						folderStack.get(folderStack.size() - 1).getVersionNum(),
-						folderStack.get(folderStack.size() - 1)
-								.getVersionSize(),
-						folderStack.get(folderStack.size() - 1).getExt(),
-						folderStack.get(folderStack.size() - 1).getSourceId(),
-						handler, false);
+				requestOpenFolder();
 
 			} else {
 
@@ -891,13 +901,7 @@
 
 		if (activity.selectMode != SelectState.selected) {
 			refreshType = 2;
-			CloudApi.getInstance(activity).getSecretFile(
-					folderStack.get(folderStack.size() - 1).getPath(),
-					folderStack.get(folderStack.size() - 1).getVersionNum(),
-					folderStack.get(folderStack.size() - 1).getVersionSize(),
-					folderStack.get(folderStack.size() - 1).getExt(),
-					folderStack.get(folderStack.size() - 1).getSourceId(),
-					handler, false);
+			requestOpenFolder();
 		} else {
 			handler.sendEmptyMessage(100);
 		}
@@ -959,13 +963,7 @@
 
 		
 		activity.showLoadingDialog();
-		CloudApi.getInstance(activity).getSecretFile(
-				folderStack.get(folderStack.size() - 1).getPath(),
-				folderStack.get(folderStack.size() - 1).getVersionNum(),
-				folderStack.get(folderStack.size() - 1).getVersionSize(),
-				folderStack.get(folderStack.size() - 1).getExt(),
-				folderStack.get(folderStack.size() - 1).getSourceId(), handler,
-				false);
+		requestOpenFolder();
 	}
 
 	@Override
